Mapping a "when" node lays out its first child twice: once for the section's children, and once more, without the context key, only to find the section's order. The extra work multiplies when "when" nodes are nested, and the order can come from a different layout than the one shown. Each child should be laid out exactly once, and the order should come from that same first child, still falling back to 0. The private conversion code should also read as what it does, since several names there describe something else. Public signatures stay as they are.

The centre of the problem is how `toSectionModel` finds the `order` of its result. It first calls `mapChildren`, which dispatches every child and gives the list stored as `children`. It then takes the node's own `children` again, calls `dispatchLayout` on element 0 a second time, reads `order` from that new model and drops the rest of it. The whole second layout exists to obtain one number.

That number is already available. The list returned by `mapChildren` holds the laid-out first child at index 0, and the second call passes the same `breakpoints`, `offer`, `dataBinding` and `layoutType`. The only argument that differs is `contextKey`: the children get the caller's value, while the second call gets null. So the cause is simply that the order is looked up on the network nodes instead of on the models that have just been built from them.

For a flat section the waste is modest. With three children, the present code makes four `dispatchLayout` calls, and three would do. Nesting is worse. `dispatchLayout` probably leads back into `toSectionModel` when the child is itself a "when" node, so each level lays out its first child twice. If an outer section has an inner section as its first child, and that inner section starts with a text node, the text node is laid out four times. One more level makes it eight. Reading the order from the existing list brings all of these down to one.

There is also a correctness side. Because the second layout runs with a null `contextKey`, the order comes from a model that never appears in the result. If a layout's order ever depends on the context key, the section reports an order that disagrees with its own first child. I expect that order does not depend on the key today, but this still has to be checked in the individual layout mappings. Where it does depend on the key, the new result follows the child that is actually kept, which is what I want.

The simplest remedy is to keep the laid-out children in a local and pass that list both to `children` and to a small private extension, `firstChildOrder`, which returns `firstOrNull()?.order ?: 0`. An alternative is to keep the second dispatch and pass it the real `contextKey`. That would cure the possible mismatch but keep the repeated work. Another is to read an order straight from the network node without laying it out, but that would need knowledge of every node type, which the dispatch already encapsulates.

The fallback needs care, because there are two ways to reach 0. With no children, the present code turns the empty list into null, skips the `let` block and ends at 0. With a first child whose model has a null `order`, the elvis operator gives 0 as well. `firstOrNull()` returns null for an empty list, and the same elvis operator covers both cases, so an empty section and an unordered first child still give 0. A null order on the first child must not make the code look at the second child, and `firstOrNull()` without a predicate does not do that.

Take a section whose children lay out with orders 2 and 7. At present `mapChildren` produces both models, the first node is dispatched again with a null key, and the result has order 2 after three dispatches. Under the new code the list is built once, its first element has order 2, and the result has order 2 after two dispatches. For an empty list, both the present code and the new code give an empty `children` list, order 0 and no dispatches.

I want to keep the sequence of the work that can fail. Breakpoints are parsed first, then the predicates go through `toCondition`, and only then are the children laid out. I therefore keep the conditions and the child models as locals in that order, so an unsupported predicate is still reported before any child is laid out. The transition and hide conversions can move into the constructor arguments, because they only translate values and do not touch layout or `dataBinding`.

The second reason this code deserves a rewrite is its naming. Inside `toSectionModel`, the local `order` actually holds the list of children, while the real order is called `modelPosition`. The converted transition is called `conditionGroup`, and the converted hide mode is called `consentCategory`, although it is a `HideModel`. These names help to hide the duplicated layout, since a reader has to work out that `order?.let` dispatches a node. Once the constructor arguments hold the conversions directly, most of those locals are no longer needed.

The private helpers have the same trouble. `toConsentCategory` returns a `HideModel`, and `toConditionGroup` returns a `ui.model.WhenTransition`. `toBooleanOperator` and `toExistenceOperator` return `BoolCondition` and `ExistenceCondition`, neither of which is an operator. I rename them to `toHideModel`, `toTransitionModel`, `toBoolCondition` and `toExistenceCondition`. All four are private, so no other file can depend on the old names, and each one has a single call to adjust. I leave `toEqualityOperator` and `toComparisonOperator` alone: the first returns an `EqualityOperator`, and the second returns a `Comparison`, for which the name is still accurate.

The transition mapping currently mixes two jobs: it walks the nullable lists, and it chooses the UI item for each entry inside nested lambdas. I split the choice into one `toTransitionItem` extension for `InTransition` and one for `OutTransition`. The list handling then fits in two constructor arguments, and a new transition kind has an obvious place to go. I keep both `when` expressions without an else branch, so the compiler still points at the missing case if a subtype appears. The return types stay inferred, as they are in the enum helpers.

Nothing should change in the transition results. With an in-transition list holding one `FadeIn` of duration 300 and a null out-transition list, the present code gives a list with one `InTransitionItem.FadeIn` of duration 300 and a null out list. The new code gives the same, because `?.map` leaves a null list null and each item still copies `settings.duration`. An empty list also stays an empty list instead of becoming null, and I say so in the comment because the two could mean different things to the renderer.

Several comments have to follow the code. The note above `toSectionModel` currently explains that the first child is dispatched a second time with a null `contextKey`, which becomes false. The file comment refers to the private `to…Operator` helpers, which no longer describes all of them. The remark that every child receives the caller's `contextKey` and `layoutType` is still true, and it belongs on `mapChildren`, where those arguments are actually passed on.

A test should pin down the single layout above all. It could use a first child whose layout can be counted, for example through the `DataBinding` it receives, and check that it is laid out once, including when that child sits inside a nested "when" section. Further cases should check that the order equals that of the first element of `children`, that a later child's order is ignored when the first has none, and that an empty section gives 0. One transition case with a null list next to a filled one would protect the part I am splitting up.

@@ -1,8 +1,9 @@
 /*
  * Converts network "when" models and predicates into their UI equivalents. `toSectionModel` parses
- * breakpoints, maps predicates through `toCondition`, lays out children with `dispatchLayout`, and
- * converts the optional transition and hide settings. The private `to…Operator` helpers translate
- * each condition enum one-to-one. `toCondition` is also called from the Z-stack group mapping.
+ * breakpoints, maps predicates through `toCondition`, lays out every child once with
+ * `dispatchLayout`, and converts the optional transition and hide settings. Each condition enum has
+ * a private helper that translates it one-to-one. `toCondition` is also called from the Z-stack
+ * group mapping.
  */
 package app.layout2
 
@@ -30,8 +31,9 @@
 import binding.DataBinding
 
 /**
- * The order of the result is taken from the laid-out first child, so that child is dispatched a
- * second time with a null `contextKey`.
+ * Every child is laid out exactly once, with the caller's `contextKey`. The order of the result is
+ * read from the first of those laid-out children, so it always agrees with the `children` that the
+ * result carries.
  */
 fun WhenModel<LayoutNode, WhenPredicate>.toSectionModel(
     breakpoints: Map<String, Int>?,
@@ -45,39 +47,34 @@
     val parsedBreakpoints = parseBreakpoints(breakpoints)
     // Always uses `LayoutType.INNER`, so `Position` predicate values are kept here whatever
     // `layoutType` the caller passes.
-    val predicate = predicates.map {
+    val conditions = predicates.map {
         it.toCondition(LayoutType.INNER)
     }
-    // Every child receives the caller's `contextKey` and `layoutType`.
-    val section = mapChildren(breakpoints, offer, contextKey, dataBinding, layoutType)
-    // Null when no transition is set.
-    val conditionGroup = transition?.toConditionGroup()
-    // Null when no hide mode is set.
-    val consentCategory = hide?.toConsentCategory()
-    // With no children this becomes null, and the order falls back to 0 below.
-    val order = if (children.isEmpty()) null else children
-    // For example, a first child whose layout has order 2 gives 2, while an empty list or a null
-    // `order` on that layout gives 0.
-    val modelPosition =
-        order?.let {
-            it[0].dispatchLayout(breakpoints,
-                offer,
-                null,
-                dataBinding,
-                layoutType
-            )
-        }?.order ?: 0
+    // The only layout pass over the children; both `order` and `children` below are taken from it.
+    val childModels = mapChildren(breakpoints, offer, contextKey, dataBinding, layoutType)
 
     return ui.model.WhenModel(
         breakpoints = parsedBreakpoints,
-        order = modelPosition,
-        predicates = predicate,
-        children = section,
-        transition = conditionGroup,
-        hide = consentCategory,
+        order = childModels.firstChildOrder(),
+        predicates = conditions,
+        children = childModels,
+        // Null when no transition is set.
+        transition = transition?.toTransitionModel(),
+        // Null when no hide mode is set.
+        hide = hide?.toHideModel(),
     )
 }
 
+/**
+ * For example, a first child whose layout has order 2 gives 2, while an empty list or a null
+ * `order` on that layout gives 0. Later children are never consulted.
+ */
+private fun List<ViewModel>.firstChildOrder() = firstOrNull()?.order ?: 0
+
+/**
+ * Lays out the children in their given order. Every child receives the caller's `contextKey` and
+ * `layoutType`, and the raw breakpoint map.
+ */
 private fun WhenModel<LayoutNode, WhenPredicate>.mapChildren(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
@@ -97,7 +94,7 @@
 /**
  * Maps hide modes one-to-one; the exhaustive `when` needs no else branch.
  */
-private fun WhenHidden.toConsentCategory() = when (this) {
+private fun WhenHidden.toHideModel() = when (this) {
     WhenHidden.Visually -> HideModel.Visually
     WhenHidden.Functionally -> HideModel.Functionally
 }
@@ -105,7 +102,7 @@
 /**
  * Maps true/false one-to-one.
  */
-private fun BooleanWhenCondition.toBooleanOperator() =
+private fun BooleanWhenCondition.toBoolCondition() =
     when (this) {
         BooleanWhenCondition.IsTrue -> BoolCondition.IsTrue
         BooleanWhenCondition.IsFalse -> BoolCondition.IsFalse
@@ -120,7 +117,10 @@
         EqualityWhenCondition.IsNot -> EqualityOperator.IsNot
     }
 
-private fun ExistenceWhenCondition.toExistenceOperator() =
+/**
+ * Maps `Exists` and `NotExists` one-to-one.
+ */
+private fun ExistenceWhenCondition.toExistenceCondition() =
     when (this) {
         ExistenceWhenCondition.Exists -> ExistenceCondition.Exists
         ExistenceWhenCondition.NotExists -> ExistenceCondition.NotExists
@@ -137,22 +137,26 @@
 }
 
 /**
- * Null in or out lists stay null, and each present entry keeps its own duration.
- */
-private fun WhenTransition.toConditionGroup(): ui.model.WhenTransition {
-    // `FadeIn` is the only branch handled, and its duration is copied from `settings`.
-    val inTransition = inTransition?.map {
-        when (it) {
-            is InTransition.FadeIn -> InTransitionItem.FadeIn(duration = it.settings.duration)
-        }
-    }
-    // `FadeOut` is the only branch handled, mirroring the in-transition mapping.
-    val outTransition = outTransition?.map {
-        when (it) {
-            is OutTransition.FadeOut -> OutTransitionItem.FadeOut(duration = it.settings.duration)
-        }
-    }
-    return ui.model.WhenTransition(inTransition = inTransition, outTransition = outTransition)
+ * Null in or out lists stay null and empty lists stay empty. The entries keep their order.
+ */
+private fun WhenTransition.toTransitionModel() = ui.model.WhenTransition(
+    inTransition = inTransition?.map { it.toTransitionItem() },
+    outTransition = outTransition?.map { it.toTransitionItem() },
+)
+
+/**
+ * `FadeIn` is the only branch handled, and its duration is copied from `settings`. The `when` is
+ * exhaustive, so a new subtype has to be mapped here before the file compiles.
+ */
+private fun InTransition.toTransitionItem() = when (this) {
+    is InTransition.FadeIn -> InTransitionItem.FadeIn(duration = settings.duration)
+}
+
+/**
+ * `FadeOut` is the only branch handled, mirroring the in-transition mapping.
+ */
+private fun OutTransition.toTransitionItem() = when (this) {
+    is OutTransition.FadeOut -> OutTransitionItem.FadeOut(duration = settings.duration)
 }
 
 /**
@@ -180,11 +184,11 @@
             value = this.predicate.value
         )
         is WhenPredicate.CreativeCopy -> StateRule.BorderColorRule(
-            condition = this.predicate.condition.toExistenceOperator(),
+            condition = this.predicate.condition.toExistenceCondition(),
             value = this.predicate.value
         )
         is WhenPredicate.StaticBoolean -> StateRule.BooleanEnumRule(
-            condition = this.predicate.condition.toBooleanOperator(),
+            condition = this.predicate.condition.toBoolCondition(),
             value = this.predicate.value
         )
         is WhenPredicate.CustomState -> StateRule.DimensionRule(
